When a PDF is written, an object that the resource pool offers more than once, or that is also the document info, can end up in the trailing group twice. Each trailing object should appear there exactly once, in its present order, so the file carries no duplicate definitions.

The trailing group starts with resourcesObject, followed by whatever getIndirectObjects and getFooterObjects return, minus anything collector already holds. The comment promises that each object is written once, but the code only asks collector with contains and never tells it what has just been placed. So the filter knows about earlier groups and is blind to the trailing group itself. An object present in both pool lists passes the test twice, and resourcesObject passes it again if the pool also lists it. Since it comes from newDocumentInfo on that same pool, that is probably a normal situation, though it still has to be checked.

Take a collector holding A, indirect objects A and B, and footer objects B and C. Today trailingObjects becomes resourcesObject, B, B, C. If collector learns each object as it is placed, the result is resourcesObject, B, C. With resourcesObject and A as the indirect objects and no footer objects, today gives resourcesObject twice, and afterwards it is there once. A repeated entry probably means a second number and a second copy of the bytes, with the recorded offset pointing at only one of them.

I let the return value of collector.add decide, so testing and recording are one step, and put that in a small helper used for all three sources. Checking trailingObjects.contains instead would also work, but it scans a list for every pool object while a set is already at hand. Turning trailingObjects into a set would change a field's type for no further gain. First occurrence wins, so objects that occur only once keep their order.

The set relies on equals, as the existing contains test does. If some PdfObject type compares by content, two distinct but equal trailing objects would now collapse into one, so that needs a look. A test should use overlapping pool lists and a pool that lists the document info, and assert one entry each in unchanged order.

@@ -341,21 +341,15 @@
             page.classifyObjects( firstPage );
         }
         resourcesObject = source.getResourcePool().newDocumentInfo( options.getDataSource() );
-        trailingObjects.add( resourcesObject );
+        addTrailingObject( resourcesObject, collector );
         // collector filters out pool objects already placed, so each one is written once.
         for( PdfObject obj : source.getResourcePool().getIndirectObjects() )
         {
-            if( !collector.contains( obj ) )
-            {
-                trailingObjects.add( obj );
-            }
+            addTrailingObject( obj, collector );
         }
         for( PdfObject obj : source.getResourcePool().getFooterObjects() )
         {
-            if( !collector.contains( obj ) )
-            {
-                trailingObjects.add( obj );
-            }
+            addTrailingObject( obj, collector );
         }
 
         // With an empty page list, get(0) throws here.
@@ -369,6 +363,17 @@
             {
                 sharedObjects.add( obj );
             }
+        }
+    }
+
+    /**
+     * Appends obj to trailingObjects and records it in collector, unless collector already has it.
+     */
+    private void addTrailingObject( PdfObject obj, Set<PdfObject> collector )
+    {
+        if( collector.add( obj ) )
+        {
+            trailingObjects.add( obj );
         }
     }
 
